Tapping the achievements (shop) button while the Play Games connection isn't ready yet does nothing visible. The tap only starts connecting, and the player has to tap again later to see the Play Games achievements screen. The first tap should be enough: the screen should open as soon as the connection finishes. If the connection fails, or the player leaves the screen first, nothing should open later.

Today onShop asks PianoActivity to create the Google API client if it has none, then calls connect() and immediately checks isConnected(). connect() is asynchronous, so on a cold start the check is false and the intent from Games.Achievements.getAchievementsIntent is never started. The comment above that check admits this: the tap only starts the connection, and a later tap opens the screen. The fragment already implements ConnectionCallbacks and OnConnectionFailedListener, but those methods are empty and the fragment is never registered on the client. So nothing can react when the connection completes.

I want the tap to be remembered and acted on when the client connects. I'll add a boolean field, openAchievementsWhenConnected. If the client is already connected, onShop opens the screen straight away, as before. Otherwise it sets the flag, registers the fragment on the client as connection callbacks and as the connection-failed listener, and calls connect(). I check isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered first so repeated taps don't stack registrations. Registration happens only while disconnected, because GoogleApiClient calls onConnected right away for callbacks registered on a connected client. Handling the connected case first keeps that ordering clean.

I considered polling or retrying isConnected after connect(), which the current shape of onShop hints at. But the callback interfaces are already implemented here and delivered on the main thread, so using them is the natural fit. onConnected opens the screen only when the flag is set and the fragment isAdded(), and clears the flag first so a later reconnect doesn't reopen it unasked. onConnectionFailed clears the flag, so a failed attempt never opens the screen on some unrelated later connection. onConnectionSuspended stays empty: the client reconnects by itself, and a pending tap can still be honoured then. The two comments inside the class that describe the old behaviour, above the isConnected check and above the callbacks, have to be rewritten.

The client probably belongs to PianoActivity and outlives this fragment. So I'll add onDestroyView, which clears the flag and unregisters both listeners if getmGoogleApiClient() is non-null and they are registered. Without that, the activity's client would keep a reference to a destroyed fragment and call into it. The isAdded() check in onConnected remains a second guard. The activity's own registrations are not touched, since the fragment only adds and removes itself.

Example, with a client that is disconnected when the button is tapped. Today the tap calls connect(), isConnected() returns false, and nothing opens; a second tap after the connection completes opens the screen. With the change, the same tap sets the flag and registers the fragment. When onConnected fires, the flag is cleared and startActivityForResult runs with REQUEST_ACHIEVEMENTS. With a client that is already connected, both versions open the screen on the first tap. A test should cover three cases: a tap while disconnected opens the screen exactly once after connecting; a failed connection opens nothing; leaving the fragment before the connection completes opens nothing.

@@ -146,6 +146,12 @@
         // through switchFragment.
         getActivity().onBackPressed();
     }
+    /**
+     * Set when a shop tap has to wait for the Google API client to connect, so onConnected can
+     * open the achievements screen without a second tap.
+     */
+    private boolean openAchievementsWhenConnected = false;
+
     @OnClick(R.id.fragment_achievement_shop_ib)
     public void onShop(){
         // prepareGoogle is called only when the activity has no client yet, so the getter used
@@ -153,13 +159,21 @@
         if (((PianoActivity)getActivity()).getmGoogleApiClient() == null)
             ((PianoActivity)getActivity()).prepareGoogle();
 
-
-        ((PianoActivity)getActivity()).getmGoogleApiClient().connect();
-        // connect() returns before the connection completes, so the achievements screen opens only
-        // if the client was already connected. Otherwise this tap only starts the connection, and
-        // a later tap opens the screen.
-        if (((PianoActivity)getActivity()).getmGoogleApiClient().isConnected())
-            startActivityForResult(Games.Achievements.getAchievementsIntent(((PianoActivity)getActivity()).getmGoogleApiClient()), REQUEST_ACHIEVEMENTS);
+        GoogleApiClient client = ((PianoActivity)getActivity()).getmGoogleApiClient();
+        if (client.isConnected()) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_ACHIEVEMENTS);
+            return;
+        }
+        // connect() returns before the connection completes, so the tap is remembered and
+        // onConnected opens the achievements screen once the client is connected. The listeners
+        // are registered only while disconnected, because registering on a connected client
+        // calls onConnected right away.
+        openAchievementsWhenConnected = true;
+        if (!client.isConnectionCallbacksRegistered(this))
+            client.registerConnectionCallbacks(this);
+        if (!client.isConnectionFailedListenerRegistered(this))
+            client.registerConnectionFailedListener(this);
+        client.connect();
     }
 
     @Nullable
@@ -262,12 +276,16 @@
     }
 
     /**
-     * These callbacks are left empty because onShop checks isConnected directly rather than
-     * reacting to connection events.
+     * onConnected opens the achievements screen when a shop tap is waiting for the connection,
+     * and onConnectionFailed drops that pending tap. Suspension keeps it, since the client
+     * reconnects on its own.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (!openAchievementsWhenConnected || !isAdded())
+            return;
+        openAchievementsWhenConnected = false;
+        startActivityForResult(Games.Achievements.getAchievementsIntent(((PianoActivity)getActivity()).getmGoogleApiClient()), REQUEST_ACHIEVEMENTS);
     }
 
     @Override
@@ -277,6 +295,18 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        openAchievementsWhenConnected = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The client belongs to the activity, so this fragment stops listening once its view is gone.
+        openAchievementsWhenConnected = false;
+        GoogleApiClient client = ((PianoActivity)getActivity()).getmGoogleApiClient();
+        if (client != null && client.isConnectionCallbacksRegistered(this))
+            client.unregisterConnectionCallbacks(this);
+        if (client != null && client.isConnectionFailedListenerRegistered(this))
+            client.unregisterConnectionFailedListener(this);
     }
 }
